The chapter list in the Love screen is wired up by hand in three places that must agree: a fifteen-entry title array, a fifteen-entry icon array, and a fifteen-branch if/else chain in the click handler that differs only in the chapter number inside each address. Adding or renumbering a chapter means editing all three in lockstep, and a missed branch or a typo in one address fails silently. The list should be driven by a single chapter count, so titles, icons and addresses always stay in step. The current fifteen chapters must keep exactly the same titles, icon and addresses.

Today the screen holds its chapter list as two literal arrays and one long conditional. maintitle spells out "Capítulo 1" through "Capítulo 15", imgid repeats R.drawable.st fifteen times, and onItemClick tests position against 0, 1, 2 and so on up to 14. Each branch builds an Intent to LordData, puts a "message" extra, and calls startActivity. The only thing that varies between branches is the number just before ".htm" in the address, and that number is always the position plus one.

The comments already spell out the weakness. The comment on maintitle warns that the titles, the icons and the branches must all stay at fifteen together. That is a rule kept only by discipline. Nothing in the code ties the three together, so a chapter added to the titles but not given a branch gives a row that does nothing when tapped. A branch whose address is copied from its neighbour and never renumbered opens the wrong chapter, and nothing flags it.

The root cause is that the list is written out by hand when it follows a clear rule. The title is "Capítulo " plus the chapter number, the icon is always the same drawable, and the address is a fixed prefix, the chapter number, and ".htm". Once the rule is written down once, the arrays and the conditional can all come from one count.

So I introduce a private chapter count of 15 next to the existing Banner constant. Beside it go the address prefix, which is the part every current address shares up to and including "Love'story/", and the ".htm" suffix. The prefix is copied exactly from the existing literals, apostrophe included. It is the same address the screen already uses, now written once instead of fifteen times.

maintitle and imgid stay package-level fields with the same names and types, String[] and Integer[], because MyListAdapter is constructed from them and other code in the package may read them. Only their initialisers change. They call two small static builders. One fills a String array with "Capítulo " + (i + 1) for i from 0 below the count. The other fills an Integer array with R.drawable.st through Arrays.fill, which needs a new java.util.Arrays import. Instance field initialisers run before onCreate, and the builders depend only on static constants and the generated R class, so the arrays are ready when the adapter is created, as they are now.

The click handler shrinks to a bounds check and one call. If position is below 0 or not below the chapter count it returns, which keeps today's behaviour that positions outside the list start nothing. Otherwise it calls a private openChapter(position). That method builds the same Intent to LordData, with Love.this as context, puts the address in the "message" extra, and starts it. The comment that explains why the key must be exactly "message" moves onto openChapter, because that is now the only place the key appears.

The address comes from a static chapterUrl(position) that returns the prefix, then position + 1, then the suffix. I make it static and package-private rather than private. It depends on nothing in the activity instance, and a JVM test in the same package can then check the mapping directly without starting an activity. The Intent-building stays in the instance method, since it needs a Context.

I considered a third array holding the fifteen full addresses, indexed by position. That would remove the branches but keep the original problem: a third hand-kept parallel list that has to match the other two by length and content. Since every address follows the same rule, computing it is both shorter and impossible to get out of step. A switch statement would just restate the branches in another form. If chapter addresses ever stop following the rule, a table would become the right answer, but they all follow it today.

The behaviour for every reachable input stays the same. Tapping position 2 today takes the third branch and sends "https://stories.example/Story/partuguese/Love'story/3.htm". Under the new lines the bounds check passes, chapterUrl(2) joins the prefix with 2 + 1 = 3 and ".htm", and the same string is sent. Position 14 gives chapter 15 both ways. Position 0 gives "…Love'story/1.htm" both ways, since the number is position + 1 and not position. A position of 15, which the list cannot produce with fifteen rows, falls through every branch today and starts nothing. Under the new check, 15 is not below the count, so the handler returns and again starts nothing.

The titles are the same strings. "Capítulo " with its trailing space followed by the number gives "Capítulo 1" to "Capítulo 15", matching the literals character for character, including the accented í. The icon array is fifteen copies of R.drawable.st, as before. The adapter therefore gets arrays equal to today's, and the rows look the same.

Edge cases are few. The count must not be negative, or the array allocation throws; fifteen is a fixed constant, so that is only a concern for a future edit. The bounds check compares against the count and not against maintitle.length, but both are built from the same count, so they always agree. The Intent still carries a String extra under "message", so the reader side in LordData needs no change. The navigation test checks that this screen sends addresses containing "Love'story/" and ending ".htm", and the computed addresses keep both.

A few comments need updating so they stay true. The class header now says the rows, both arrays and every address come from one count, while keeping the fifteen figure. The maintitle comment loses its warning about keeping three things at fifteen by hand and instead describes the title format. The comment above onItemClick says positions outside the list start nothing, replacing the wording about falling through every branch, since there are no branches left to fall through. The comments in onCreate about the banner, the adapter and the order of calls are untouched, because that code does not change.

A test should pin down the mapping directly. chapterUrl(0) should be the chapter 1 address and chapterUrl(14) the chapter 15 address, both exactly equal to today's literals. The generated titles should match "Capítulo 1" through "Capítulo 15" in order. The existing navigation check should still find "Love'story/" and ".htm" in the extra sent for a tapped row. A check that a position equal to the count starts no activity would lock in the bounds behaviour.

@@ -1,6 +1,7 @@
 /*
- * Presents a fifteen-row chapter list under a banner ad, where each row's title comes from
- * maintitle and its icon from imgid at the same index. A tap on a row launches LordData, putting
+ * Presents a chapter list under a banner ad, CHAPTER_COUNT rows long (fifteen today), where each
+ * row's title comes from maintitle and its icon from imgid at the same index; both arrays and
+ * every row's address are derived from that one count. A tap on a row launches LordData, putting
  * the address of that row's chapter page in the "message" extra, which is all LordData uses to
  * choose its content. onCreate inflates activity_love first, looks up the ad container next, and
  * calls loadBanner only once that field is set, since loadBanner writes into it. The list adapter
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class Love extends AppCompatActivity
 
 {
@@ -40,31 +43,27 @@
      * Ad unit id assigned to each banner built on this screen.
      */
     private static final String Banner = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Number of chapters in the list. Titles, icons and chapter addresses are all built from this
+     * count, so it is the only value to change when a chapter is added.
+     */
+    private static final int CHAPTER_COUNT = 15;
+    /**
+     * Every chapter address is this prefix, the chapter number and CHAPTER_SUFFIX.
+     */
+    private static final String CHAPTER_BASE_URL = "https://stories.example/Story/partuguese/Love'story/";
+    private static final String CHAPTER_SUFFIX = ".htm";
     ListView list;
     /**
-     * Titles in list order. Title i sits at position i, and the click handler turns position i
-     * into chapter i + 1, so the titles, the icons and the branches must all stay at fifteen
-     * together.
+     * Titles in list order. Title i sits at position i and reads "Capítulo " followed by i + 1,
+     * matching the chapter the click handler opens for that position.
      */
-    String[] maintitle = {
-            "Capítulo 1" , "Capítulo 2" , "Capítulo 3" ,
-            "Capítulo 4" , "Capítulo 5" , "Capítulo 6" ,
-            "Capítulo 7" , "Capítulo 8" , "Capítulo 9",
-            "Capítulo 10" , "Capítulo 11" , "Capítulo 12",
-            "Capítulo 13" , "Capítulo 14" , "Capítulo 15"
-    };
+    String[] maintitle = buildTitles();
 
     /**
      * One icon per title, kept parallel to maintitle. Every entry uses the same drawable.
      */
-    Integer[] imgid = {
-            R.drawable.st ,R.drawable.st ,R.drawable.st ,
-            R.drawable.st ,R.drawable.st ,R.drawable.st ,
-            R.drawable.st ,R.drawable.st ,R.drawable.st,
-            R.drawable.st ,R.drawable.st ,R.drawable.st,
-            R.drawable.st ,R.drawable.st ,R.drawable.st
-
-    };
+    Integer[] imgid = buildIcons();
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -87,116 +86,61 @@
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Positions count from 0, so tapping the third row (position 2) sends chapter 3 and
-            // position 14 sends chapter 15. Positions beyond 14 fall through every branch and
-            // start nothing.
+            // Positions count from 0, so tapping the third row (position 2) opens chapter 3 and
+            // position 14 opens chapter 15. Positions outside the list start nothing.
             public void onItemClick(AdapterView<?> parent , View view, int position, long id)
             {
-                if(position == 0)
+                if(position < 0 || position >= CHAPTER_COUNT)
                 {
-                    Intent intent=new Intent( Love.this , LordData.class);
-                    // LordData reads this address back with getStringExtra("message"). The key
-                    // must match on both sides, or LordData receives null.
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/Love'story/1.htm");
-                    startActivity( intent );
-
+                    return;
                 }
-                else if(position == 1)
-                {
-                    Intent intent=new Intent( Love.this , LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/Love'story/2.htm");
-                    startActivity( intent );
-                }
-                else if(position ==2)
-                {
-                    Intent intent=new Intent( Love.this , LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/Love'story/3.htm");
-                    startActivity( intent );
-                }
-
-                else if(position ==3)
-                {
-                    Intent intent=new Intent( Love.this , LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/Love'story/4.htm");
-                    startActivity( intent );
-
-                }
-                else if(position ==4)
-                {
-                    Intent intent=new Intent( Love.this , LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/Love'story/5.htm");
-                    startActivity( intent );
-
-                }
-                else if(position ==5)
-                {
-                    Intent intent=new Intent( Love.this , LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/Love'story/6.htm");
-                    startActivity( intent );
-                }
-                else if(position ==6)
-                {
-                    Intent intent=new Intent( Love.this , LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/Love'story/7.htm");
-                    startActivity( intent );
-                }
-                else if(position ==7)
-                {
-                    Intent intent=new Intent( Love.this , LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/Love'story/8.htm");
-                    startActivity( intent );
-
-                }
-                else if(position ==8)
-                {
-                    Intent intent=new Intent( Love.this , LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/Love'story/9.htm");
-                    startActivity( intent );
-                }
-                else if(position ==9)
-                {
-                    Intent intent=new Intent( Love.this , LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/Love'story/10.htm");
-                    startActivity( intent );
-                }
-                else if(position ==10)
-                {
-                    Intent intent=new Intent( Love.this , LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/Love'story/11.htm");
-                    startActivity( intent );
-                }
-                else if(position ==11)
-                {
-                    Intent intent=new Intent( Love.this , LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/Love'story/12.htm");
-                    startActivity( intent );
-                }
-                else if(position ==12)
-                {
-                    Intent intent=new Intent( Love.this , LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/Love'story/13.htm");
-                    startActivity( intent );
-                }
-                else if(position ==13)
-                {
-                    Intent intent=new Intent( Love.this , LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/Love'story/14.htm");
-                    startActivity( intent );
-
-                }
-                else if(position ==14)
-                {
-                    // Final branch: position 14, the last title, opens chapter 15.
-                    Intent intent=new Intent( Love.this , LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/Love'story/15.htm");
-                    startActivity( intent );
-                }
-
-
+                openChapter(position);
             }
         });
 
     }
+    /**
+     * Starts LordData for the chapter at the given list position. LordData reads the address back
+     * with getStringExtra("message"). The key must match on both sides, or LordData receives null.
+     */
+    private void openChapter(int position)
+    {
+        Intent intent=new Intent( Love.this , LordData.class);
+        intent.putExtra("message", chapterUrl(position));
+        startActivity( intent );
+    }
+
+    /**
+     * Address of the chapter page shown at the given list position. Position 0 is chapter 1.
+     */
+    static String chapterUrl(int position)
+    {
+        return CHAPTER_BASE_URL + (position + 1) + CHAPTER_SUFFIX;
+    }
+
+    /**
+     * Titles "Capítulo 1" up to "Capítulo N", where N is CHAPTER_COUNT.
+     */
+    private static String[] buildTitles()
+    {
+        String[] titles = new String[CHAPTER_COUNT];
+        for (int i = 0; i < CHAPTER_COUNT; i++)
+        {
+            titles[i] = "Capítulo " + (i + 1);
+        }
+        return titles;
+    }
+
+    /**
+     * One icon per chapter, all the same drawable.
+     */
+    private static Integer[] buildIcons()
+    {
+        Integer[] icons = new Integer[CHAPTER_COUNT];
+        Arrays.fill(icons, R.drawable.st);
+        return icons;
+    }
+
     /**
      * Creates a banner view in code, gives it this screen's unit id and size, makes it the
      * container's only child, and starts its request.
